The configuration printout leaves out facts needed to check a running agent's setup. It omits the SMS service type read from the config, the service home directory and which config file was loaded. These should be printed, and callers should be able to ask which file was loaded.

Today `loadConfig` reads `sms-svctype` from the `service` section into `sms_svctype`, but `showConfigInfo` prints only the four service flags and `keepLogFile`. An operator reading that output cannot tell which SMS service type is in effect. The object also never records which file it read. Once `fe = new FEnv(cfgName)` runs, the path exists only inside `fe`, and nothing exposes it. The agent builds the path from its project home (`prjHome+"/cnf/service.cfg"`), so confirming which file was actually used matters when several installs share a machine.

I will keep the path in a package-level field next to the other state, set right after `fe` is created, and add a small public getter. The getter is for callers that want the path without parsing printed output. I could reach back into `fe` to recover the name instead, but that depends on what `FEnv` exposes. A plain field is certain, and it follows how `serviceHomeDir` is already held. I store the name only after the existence check passes. A call for a missing file still returns false and leaves `fe`, the recorded path and every setting untouched, and I update the comment on that early return to say so.

In `showConfigInfo` the existing five lines keep their text and order. The three new lines go after them, using the same padded `label : value` style. The home directory is printed through `getHomeDir()`, so an unset directory shows as `null`. A config file that was never loaded also prints `null`. Callers such as `SemLogManager` read only fields, so nothing they use changes.

Take a file with `smsservice=1` and `sms-svctype=2`, loaded without calling `setHomeDir`. Today `showConfigInfo` prints `smsService  : true` through `keepLogFile : 60` and nothing about the type or file. With the change it also prints `sms_svctype : 2`, `homeDir     : null` and `configFile  : ` followed by the path passed to `loadConfig`. A test should load a temporary ini file and check that `getConfigFile()` returns that path. It should then call `loadConfig` with a nonexistent path and confirm the call returns false and the getter still returns the earlier path.

@@ -47,14 +47,26 @@
         return instance;
     }
     
+    // Path of the last configuration file that loadConfig read, or null before a successful load
+    String configFile = null;
+
+    /**
+     * @return path of the configuration file last loaded, or null if none was loaded yet
+     */
+    public String getConfigFile()
+    {
+        return configFile;
+    }
+
     public boolean loadConfig ( String cfgName )
     {
         File cfgFile = new File ( cfgName );
-        // A missing file returns false before FEnv is created, leaving fe and all settings as they
-        // were.
+        // A missing file returns false before FEnv is created, leaving fe, configFile and all
+        // settings as they were.
         if ( !cfgFile.exists() ) return false;
         
         fe = new FEnv(cfgName);
+        configFile = cfgName;
 
         int isms = fe.getInt("service", "smsservice", 0);
         int imms = fe.getInt("service", "mmsservice", 0);
@@ -91,5 +103,8 @@
         System.out.println("moService   : "+moService);
         System.out.println("kakaoService   : "+kakaoService);
         System.out.println("keepLogFile : "+keepLogFile);
+        System.out.println("sms_svctype : "+sms_svctype);
+        System.out.println("homeDir     : "+getHomeDir());
+        System.out.println("configFile  : "+configFile);
     }
 }
